The follow feed's paging misbehaves around its edges. When a list runs out, the empty page is silently ignored, so every further scroll sends the same cursor again. A load-more that is still in flight when the user pulls to refresh can land after the new first page, appending stale items and moving the cursor back. After a failed or offline refresh, load-more asks for the first page and appends it to the old list. The refresh indicator also stops before the first page has arrived. Paging should stop at the end, wait for a real first page, and never mix with a refresh.

The presenter drives a feed that is either posts from followed users or suggested random users. A refresh sends a count request. `DynamicCountCallback` then sets `mHasDynamic` and starts the matching first-page request. Each list is paged by a cursor, `mLastTalentId` or `mLastDynamicId`, which holds the id of the last item received and is reset to 0 when a refresh starts. `loadMoreConcern` picks the list from `mHasDynamic` and sends the current cursor, with no further conditions beyond a network check for random users.

The first gap is the end of a list. Both load-more callbacks do nothing when the body is null or empty, apart from calling `refreshComplete`. Take a user with no followed users whose last random page ended at talent_id 312. The next load-more returns an empty list. The cursor stays at 312, the view gets nothing, and every later scroll to the bottom sends 312 again and gets the same empty reply. The presenter never remembers that the list is exhausted, so each scroll becomes a wasted round trip.

The second gap is overlap between load-more and refresh. `getDynamicCount` resets both cursors but leaves `mLoadMoreUserCall` and `mLoadMoreDynamicCall` alone. If a load-more with cursor 312 is pending when the user pulls to refresh, two replies race. The refresh reply replaces the cache and hands the view a fresh first page. The late load-more reply then calls `stopLoadMoreUser` with the page that follows 312, inserts it into the cache and sets `mLastTalentId` to that page's last id. The view now shows the first page followed by a page from far down the old list, and the next load-more continues from there. In the other direction, nothing stops `loadMoreConcern` from running while the count request or a first-page request is still pending. It would then send cursor 0, or page the wrong list because `mHasDynamic` was reset to false at the start of the refresh.

The third gap is a refresh that produced no first page. This happens when the count request fails, when the count reply is an HTTP error, when a first-page request fails, or when `refreshRandomUser` finds no network. In every one of these cases the cursor is still 0 and `mHasDynamic` is whatever the count reply left, which is false after a failed count. A following load-more asks for cursor 0 and appends the first page of random users, through `stopLoadMoreUser`, to whatever list the view already holds. That list may even be a list of posts.

The fourth gap is the refresh indicator. `DynamicCountCallback.onResponse` calls `refreshComplete` right after queueing the follow-up request, so the pull-to-refresh spinner stops before any data has arrived. The follow-up's own callback then calls `refreshComplete` a second time.

All four gaps come from the same cause: the presenter's paging state is only a mode and two cursors, with nothing that says whether a list has ended, whether a first page exists, or which reply is still current. I want to fix them together as one paging model rather than as separate patches.

For the end of a list I add `mHasMoreUser` and `mHasMoreDynamic`. Both are set to true when a refresh starts. Each load-more callback then sets its flag from whether the reply held any items, so an empty or null body ends that list until the next refresh. I considered treating a page shorter than `HttpManager.DEFAULT_ITEM_COUNT` as the end as well. I decided against it: nothing here guarantees the server always fills a page, and ending a list too early hides items for good. An empty page is unambiguous, and the only cost is one extra request at the very end. A failed load-more leaves the flag as it was, so the user can retry.

For "a first page exists" I do not need a new field. The cursor already carries that fact: it is 0 until a first-page callback stores the last id, and it stays 0 after every failure path listed above. A refresh that returned an empty page also leaves it at 0. So `loadMoreConcern` pages a list only when its cursor is non-zero. This relies on real item ids never being 0, which is probably true for server-assigned ids. It also means the refresh callbacks need no changes. There is one visible difference for callers: a load-more issued before any successful refresh no longer sends a request. It only calls `refreshComplete`. The fragment probably refreshes first, so in practice nothing should be lost.

For overlap, I make one refresh run at a time and make a refresh win over load-more. A small check reports whether the count request or either first-page request is pending. `getDynamicCount` returns early when one is, since that pending chain will end the indicator itself. `loadMoreConcern` likewise sends nothing while a refresh is pending, and nothing while a load-more for the same list is pending. In those cases it does not call `refreshComplete` either, because the pending request's callback will. Otherwise it could stop an indicator early, which is exactly the fourth gap. When a refresh starts, pending load-mores are cancelled and their fields set to null. Each load-more callback, in both `onResponse` and `onFailure`, first checks whether the call it received is still the stored one, and drops the reply if not. Checking identity rather than `call.isCanceled()` also covers a reply that was already being delivered when the cancel came. It also keeps a cancelled call from showing the "no network" message, which Retrofit would otherwise trigger through `onFailure`. On `detach` the field still holds the call, so the callback goes on to `isAttach()` as today.

While reworking `LoadMoreDynamicCallback.onFailure`, I wrap its view calls in `isAttach()` like every other callback. At the moment it calls `getView()` unconditionally, which is probably unsafe once `detach` has cancelled the call.

In `DynamicCountCallback` I move `refreshComplete` into the error branch, the one case where no follow-up is sent. The success branches leave it to the follow-up callback. Both first-page callbacks call `refreshComplete` on every attached reply and on failure, and `refreshRandomUser` calls it itself when there is no network, so the indicator still always stops. The guard inside `refreshRandomUser` and `refreshDynamic` that skips sending when a call is pending can no longer trigger. No first-page request can be pending when a count reply arrives, because a new count request is only sent when no count or first-page request is pending. Without that, a skipped follow-up would have left the indicator running.

Walking the examples through the new code: with the random list at cursor 312, an empty load-more reply sets `mHasMoreUser` to false. The next scroll calls only `refreshComplete` and sends nothing until a pull-to-refresh sets the flag back to true. With a load-more for 312 pending when a refresh starts, that call is cancelled and its field cleared. Its reply fails the identity check and is dropped. The view keeps just the new first page, and the cursor stays at that page's last id. After a failed count request, the cursor is 0 and load-more just stops the indicator.

Comments need to follow. The class header gains a sentence on when load-more runs. The `loadMoreConcern` and `DynamicCountCallback` comments described the old behaviour and are rewritten. The new flags get their own short comments.

A test should cover several cases. An empty load-more page stops further requests until the next refresh. A load-more reply that arrives after a refresh has started is ignored, for both lists. A failed count request, and a refresh with no network, each leave load-more sending nothing. `refreshComplete` runs exactly once per successful refresh chain. A second `refreshConcern` while the first is pending sends no second count request.

@@ -4,6 +4,8 @@
  * `DynamicCountCallback` uses that count to start one of the two list refreshes. It records the
  * choice in `mHasDynamic`, so later load-more calls page through the same list. Each list is paged
  * by a cursor holding the id of the last item received, and that cursor is reset to 0 on refresh.
+ * Load-more waits until a refresh has brought the first page, stops once a page comes back empty,
+ * and never runs beside a refresh: a refresh drops any pending load-more and its late reply.
  * Refreshes replace the local database cache and load-mores add to it. Each request is kept in a
  * field that its callback clears and that `detach` cancels.
  */
@@ -46,6 +48,11 @@
      */
     private long mLastTalentId;
     /**
+     * Cleared when a random-user load-more comes back empty and set again when a refresh starts;
+     * while it is false, load-more sends nothing for this list.
+     */
+    private boolean mHasMoreUser;
+    /**
      * Non-null while a random-user refresh is pending; `refreshRandomUser` sends nothing new until
      * the callback clears it.
      */
@@ -57,6 +64,11 @@
      * page.
      */
     private long mLastDynamicId;
+    /**
+     * Cleared when a post load-more comes back empty and set again when a refresh starts; while it
+     * is false, load-more sends nothing for this list.
+     */
+    private boolean mHasMoreDynamic;
     private Call mRefreshDynamicCall;
     private Call mLoadMoreDynamicCall;
 
@@ -79,14 +91,50 @@
     }
 
     /**
-     * Until a count reply arrives with a non-zero count, `mHasDynamic` stays false, so load-more
-     * pages random users.
+     * Pages the list picked by the latest count reply, but only once a refresh has brought that
+     * list's first page (its cursor is no longer 0) and no later page has come back empty. While a
+     * refresh or a load-more is pending it sends nothing, since that request ends with its own
+     * `refreshComplete`; in the other cases it only calls `refreshComplete`.
      */
     public void loadMoreConcern() {
+        if (isRefreshPending()) {
+            return;
+        }
         if (mHasDynamic) {
-            loadMoreDynamic();
+            if (mLoadMoreDynamicCall != null) {
+                return;
+            }
+            if (mHasMoreDynamic && mLastDynamicId != 0) {
+                loadMoreDynamic();
+                return;
+            }
         } else {
-            loadMoreRandomUser();
+            if (mLoadMoreUserCall != null) {
+                return;
+            }
+            if (mHasMoreUser && mLastTalentId != 0) {
+                loadMoreRandomUser();
+                return;
+            }
+        }
+        getView().refreshComplete();
+    }
+
+    private boolean isRefreshPending() {
+        return mGetDynamicCountCall != null || mRefreshUserCall != null || mRefreshDynamicCall != null;
+    }
+
+    /**
+     * Cancels both load-more requests and forgets them, so their callbacks drop the reply.
+     */
+    private void cancelLoadMore() {
+        if (mLoadMoreUserCall != null) {
+            mLoadMoreUserCall.cancel();
+            mLoadMoreUserCall = null;
+        }
+        if (mLoadMoreDynamicCall != null) {
+            mLoadMoreDynamicCall.cancel();
+            mLoadMoreDynamicCall = null;
         }
     }
 
@@ -115,11 +163,20 @@
     }
 
     private void getDynamicCount() {
-        // Both cursors and the mode are reset before the count request, so whichever list the
-        // reply picks starts from its first page.
+        // Only one refresh runs at a time; the pending one ends with its own refreshComplete.
+        if (isRefreshPending()) {
+            return;
+        }
+        // Both cursors, both end flags and the mode are reset before the count request, so
+        // whichever list the reply picks starts from its first page.
         mHasDynamic = false;
         mLastTalentId = 0;
         mLastDynamicId = 0;
+        mHasMoreUser = true;
+        mHasMoreDynamic = true;
+        // A load-more still in flight asked with the old cursor; its reply must not land after
+        // the new first page.
+        cancelLoadMore();
 
         String token = AccountHelper.getAuthToken(XmjApplication.getInstance());
         long uid = AccountHelper.getUserId(XmjApplication.getInstance());
@@ -190,8 +247,8 @@
 
     /**
      * A count of 0 starts the random-user refresh, and any other count starts the post refresh.
-     * `refreshComplete` is called here as soon as that follow-up request is queued, and again by
-     * the follow-up's own callback.
+     * `refreshComplete` is left to the follow-up's own callback, which also covers the follow-up
+     * finding no network; it is called here only when the count request fails or returns an error.
      */
     private class DynamicCountCallback implements Callback<UserDynamicCountResponse> {
 
@@ -209,9 +266,10 @@
                         refreshDynamic();
                     }
                 } else {
+                    // No follow-up request was sent, so the refresh ends here.
                     getView().showNotNetMsg();
-                }
-                getView().refreshComplete();
+                    getView().refreshComplete();
+                }
             }
         }
 
@@ -277,11 +335,17 @@
 
         @Override
         public void onResponse(Call<List<RandomUser>> call, Response<List<RandomUser>> response) {
+            if (call != mLoadMoreUserCall) {
+                // A refresh dropped this request, so the page belongs to the old cursor.
+                return;
+            }
             mLoadMoreUserCall = null;
             if (isAttach()) {
                 if (response.isSuccessful()) {
                     List<RandomUser> randomUserList = response.body();
-                    if (randomUserList != null && !randomUserList.isEmpty()) {
+                    // An empty page ends the list until the next refresh.
+                    mHasMoreUser = randomUserList != null && !randomUserList.isEmpty();
+                    if (mHasMoreUser) {
                         RandomUser randomUser = randomUserList.get(randomUserList.size() - 1);
                         mLastTalentId = randomUser.getTalent_id();
 
@@ -298,11 +362,14 @@
 
         @Override
         public void onFailure(Call<List<RandomUser>> call, Throwable t) {
+            if (call != mLoadMoreUserCall) {
+                return;
+            }
+            mLoadMoreUserCall = null;
             if (isAttach()) {
                 getView().showNotNetMsg();
                 getView().refreshComplete();
             }
-            mLoadMoreUserCall = null;
         }
     }
 
@@ -354,12 +421,18 @@
 
         @Override
         public void onResponse(Call<List<UserDynamic>> call, Response<List<UserDynamic>> response) {
+            if (call != mLoadMoreDynamicCall) {
+                // A refresh dropped this request, so the page belongs to the old cursor.
+                return;
+            }
             mLoadMoreDynamicCall = null;
             if (isAttach()) {
                 if (response.isSuccessful()) {
                     if (response.isSuccessful()) {
                         List<UserDynamic> dynamicList = response.body();
-                        if (dynamicList != null && !dynamicList.isEmpty()) {
+                        // An empty page ends the list until the next refresh.
+                        mHasMoreDynamic = dynamicList != null && !dynamicList.isEmpty();
+                        if (mHasMoreDynamic) {
                             UserDynamic dynamic = dynamicList.get(dynamicList.size() - 1);
                             mLastDynamicId = dynamic.getId();
 
@@ -377,9 +450,14 @@
 
         @Override
         public void onFailure(Call<List<UserDynamic>> call, Throwable t) {
-            getView().showNotNetMsg();
-            getView().refreshComplete();
+            if (call != mLoadMoreDynamicCall) {
+                return;
+            }
             mLoadMoreDynamicCall = null;
+            if (isAttach()) {
+                getView().showNotNetMsg();
+                getView().refreshComplete();
+            }
         }
     }
 
